When a transaction or account request fails without a usable explanation, the user gets little help. An HTTP error with no readable message produces a failure with empty text, and an unexpected exception produces the same generic message whichever request failed. Callers should be able to supply, for each request, the text to use in those cases, including when the server's message is blank. A real server message, the app's own error types and the unknown-host message must still win. Callers that supply nothing, or only blank text, must get exactly what they get today.

The gap is in how `toFailure` chooses its text. For an `HttpException` it parses the error body and returns `Failure(apiError?.message ?: "")`. If the response is missing or the body cannot be parsed, `apiError` is null and the failure carries an empty string. The caller then knows that something went wrong but has nothing to show. The code's own comment states this outcome, so it is known behaviour that has no remedy yet.

The `else` branch has a milder form of the same problem. Any exception type that is not listed becomes a `Failure` with the generic label message. That text is at least readable, but it is identical for checking new transactions, loading the account and loading the list. The repository cannot know which screen or action is waiting, whereas the caller does. The missing piece is therefore a way for the caller to hand over a sentence that fits its request.

I add an optional `fallbackMessage: String? = null` as the last parameter of `checkNewTransactions`, `fetchAccountInfo` and `transaction`, and pass it to `toFailure`. The view model calls `fetchAccountInfo()`, `transaction(params)`, `transaction(filterParams)` and `checkNewTransactions(request)`, and all four calls still compile because the new parameter has a default. A caller can adopt the option for one request at a time.

The simpler alternative is to replace the empty string with the generic label for everyone. I decide against it because it changes what existing callers receive. Some code may treat an empty message as a signal to show nothing or to use its own text, and that would have to be checked first. It would also still give every request the same wording, which is half of the need.

I also consider taking a label key instead of finished text, since the default messages come from labels. That would keep the lookup inside the repository, but it would tie callers to labels and rule out a text that contains, say, a date range. The result type already carries a plain `String` as its error, so a plain `String` as input is the closest match. A caller that wants a label can resolve it before the call.

The order of preference is the part that needs care. For an HTTP error, the server's message is the most specific information available, so it comes first. The caller's text comes second. If neither is usable, the result has to be what it is today: the server's message unchanged, or an empty string if there is none. I put that order in a small function, `httpErrorMessage`, so that it can be read in one place instead of inside a branch of the `when`.

"Usable" means not null and not blank. A server can send a message that is present but empty or made of spaces, and a check for null alone would let that blank text beat the caller's sentence. The same rule applies to `fallbackMessage`, because a caller may pass the outcome of a lookup that found nothing. Without the rule, a blank fallback would replace the readable generic message with nothing, which is worse than the present behaviour. Both checks go through `takeIfUsable`.

Take `transaction(params)` when the server answers with an HTTP error whose body cannot be parsed. Under the present lines `apiError` is null and the result is `Failure("")`. Under the new lines the same call still gives `Failure("")`, because both candidates are null and the chain ends at the empty string. With `fallbackMessage = "Could not load transactions"`, the result is `Failure("Could not load transactions")`.

Now take an HTTP error whose parsed message is "Invalid filter". The present lines return `Failure("Invalid filter")`, and the new lines return the same whether or not a fallback is given. If the parsed message is a single space, the present result is a failure containing that space. It stays so when no fallback is passed, because the third step of the chain returns the server's text as it came. With a fallback, the caller's text is used instead.

For the `else` branch, suppose an `IllegalStateException` is thrown while the list is loading. Today the caller gets the generic label message. With a usable fallback it gets the fallback, and with null or blank text it gets the generic label as before. `unexpectedErrorMessage` calls `getGenericErrorMessage()` only when the fallback is not usable, so the label is still looked up at the moment of failure and not earlier.

The remaining branches deliberately ignore the option. `UnknownHostException` already has a message about the server, which describes the cause better than a sentence about the request. The app's own exceptions carry `messageResponse` and map to specific types such as `Error`, so replacing their text would hide information. The fallback affects only the text of a plain `Failure` and never which result type the caller receives, so a `when` over the result takes the same branch as before.

`fetchAccountInfo` has one subtlety. The account is saved before `Success` is returned, and this happens inside the same `try`. An unexpected exception from saving therefore also reaches the `else` branch and would get the caller's text. I think that is right, since the caller still ends up with a failed account request, but it means that the wording should not claim a network problem. I note this in the documentation of that function.

In `transaction`, the fallback must stay separate from `body`, because that map is what goes to the server as the request. A named parameter keeps display text out of the request, which putting it under a special key in the map would not. The request sent by each of the three functions is the same with or without the option. The summary comment at the top and the comment on `toFailure` describe where messages come from, so both need to mention the new source.

Tests should pin down the order of preference with a fake `ApiService` that throws. For an `HttpException`, the cases are an unreadable body, a blank message and a real message, each with and without a fallback. An unlisted exception needs three cases: no fallback, a blank fallback and a usable one. One test should show that `UnknownHostException` and an `ErrorException` keep their own text when a fallback is passed. Each of the three functions also needs at least one case with a fallback, since passing null to `toFailure` instead of the fallback in one of them would still compile.

@@ -4,8 +4,9 @@
  * CancellationException so coroutine cancellation still propagates, and sends any other Exception
  * through the private toFailure mapper. toFailure turns network exceptions and the app's own
  * exception types into Failure or the matching domain error, using parseApiError for HTTP error
- * bodies and label lookups for fallback messages. fetchAccountInfo also stores the fetched account
- * through the preferences manager before returning it.
+ * bodies and label lookups for default messages. Each call also accepts an optional fallbackMessage,
+ * which is used when a failure brings no usable text of its own. fetchAccountInfo also stores the
+ * fetched account through the preferences manager before returning it.
  */
 package me.obvalor.transaction.repository
 
@@ -45,17 +46,47 @@
 
 
     /**
+     * Returns this text if there is something to show, or null if it is missing or blank.
+     */
+    private fun String?.takeIfUsable(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Picks the message for an HTTP failure: the server's own text first, then fallbackMessage.
+     * If neither is usable, the server's text is kept as it came, or an empty string is returned
+     * when there is none.
+     */
+    private fun httpErrorMessage(serverMessage: String?, fallbackMessage: String?): String {
+        return serverMessage.takeIfUsable()
+            ?: fallbackMessage.takeIfUsable()
+            ?: serverMessage
+            ?: ""
+    }
+
+    /**
+     * Picks the message for an exception type that toFailure does not list: fallbackMessage if it
+     * is usable, otherwise the generic label message.
+     */
+    private fun unexpectedErrorMessage(fallbackMessage: String?): String {
+        return fallbackMessage.takeIfUsable() ?: getGenericErrorMessage()
+    }
+
+    /**
      * Maps a caught exception to a Result error case; any type not listed falls through to a
-     * Failure with the generic label message.
-     */
-    private fun Throwable.toFailure(): Failure<String> {
+     * Failure with fallbackMessage or the generic label message.
+     *
+     * fallbackMessage only changes the text of HTTP failures without a usable server message and
+     * of unlisted exceptions. It never changes which error case is returned.
+     */
+    private fun Throwable.toFailure(fallbackMessage: String?): Failure<String> {
         return when (this) {
             is UnknownHostException -> Failure(getServerErrorMessage())
             is HttpException -> {
                 // If the HttpException has no response, or its body cannot be parsed, apiError is
-                // null and the Failure message becomes an empty string.
+                // null and the message comes from fallbackMessage, or is empty without one.
                 val apiError = response()?.let { parseApiError(it) }
-                Failure(apiError?.message ?: "")
+                Failure(httpErrorMessage(apiError?.message, fallbackMessage))
             }
 
             is ErrorException -> me.obvalor.core.domain.Error(
@@ -78,7 +109,7 @@
                 this.messageResponse
             )
 
-            else -> Failure(getGenericErrorMessage())
+            else -> Failure(unexpectedErrorMessage(fallbackMessage))
         }
     }
 
@@ -109,8 +140,15 @@
         return "messages.error".getLabel
     }
 
+    /**
+     * Asks the server whether there are new transactions.
+     *
+     * @param fallbackMessage text for a failure that brings no usable message of its own; null or
+     * blank keeps the default messages.
+     */
     suspend fun checkNewTransactions(
-        checkNewTransactionsRequest: CheckNewTransactionsRequest
+        checkNewTransactionsRequest: CheckNewTransactionsRequest,
+        fallbackMessage: String? = null
     ): Result<CheckNewResponse, String> {
         // Every Exception except cancellation is returned as a Failure from toFailure instead of
         // being thrown to the caller.
@@ -122,11 +160,20 @@
             // itself an Exception and would otherwise be turned into a Failure.
             throw e
         } catch (e: Exception) {
-            e.toFailure()
-        }
-    }
-
-    suspend fun fetchAccountInfo(): Result<Account, String> {
+            e.toFailure(fallbackMessage)
+        }
+    }
+
+    /**
+     * Fetches the account and stores it locally.
+     *
+     * @param fallbackMessage text for a failure that brings no usable message of its own; null or
+     * blank keeps the default messages. It also covers an unexpected error while the account is
+     * being saved, so it should not blame the network.
+     */
+    suspend fun fetchAccountInfo(
+        fallbackMessage: String? = null
+    ): Result<Account, String> {
         return try {
             val response = apiService.getAccount()
             // The account is saved before Success is returned; if saving throws, the caller gets a
@@ -136,12 +183,19 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            e.toFailure()
-        }
-    }
-
+            e.toFailure(fallbackMessage)
+        }
+    }
+
+    /**
+     * Loads the transactions that match the given request body.
+     *
+     * @param fallbackMessage text for a failure that brings no usable message of its own; null or
+     * blank keeps the default messages. It is not sent to the server.
+     */
     suspend fun transaction(
-        body: Map<String, String>
+        body: Map<String, String>,
+        fallbackMessage: String? = null
     ): Result<PaginationModelFilter<TransactionData>, String> {
         return try {
             // The body map is forwarded as is, with no checks on its keys or values.
@@ -150,7 +204,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            e.toFailure()
+            e.toFailure(fallbackMessage)
         }
     }
 
